Several callbacks in ProjectActions tell the store about a tap before they save the tap's result. While the first-open action for the connections, connection requests or impression tooltip is being handled, that tooltip still counts as never opened, so a tap arriving in that window sends the first open again and the tooltip is recorded twice. The two collapsing callbacks likewise overwrite anything their action's handling does to the expanded flag. Handlers should already find the tooltip recorded or the flag collapsed, and a later write should survive. Which action each tap sends must stay the same.

Five of the callbacks in this class have the same shape: they look at a captured MutableState, choose one of two actions from what they find, dispatch that action, and in one of the two branches write the state back. The trouble is the order of the last two steps. In kinds 3, 4, 5, 24 and 28 the dispatch comes first and the write second, so for as long as the dispatch runs, the state still describes the moment before the tap.

For the three tooltip kinds this matters because the list of shown tooltips is the only thing that separates a first open from a later one. Membership is checked, the first-open action goes out, and only then does the list grow. If handling that action leads back into the same callback before dispatch returns, the second run asks the same question of the same list and gets the same answer. It is a first open again, although one is already in progress.

Take kind 3 with an empty list. The outer call finds no Tooltip.CONNECTIONS and dispatches ConnectionsFirstOpen. Suppose one nested call arrives during that dispatch. It also sees an empty list, dispatches ConnectionsFirstOpen a second time, and stores a list holding CONNECTIONS. Control returns to the outer call, which reads the list afresh and appends without checking again, so the stored value ends up as CONNECTIONS, CONNECTIONS. That is two first opens and a duplicate entry.

With the write moved in front, the outer call stores a list holding CONNECTIONS and then dispatches ConnectionsFirstOpen. The nested call finds the tooltip and dispatches ProfileSelectableExperienceView, which is what a second tap is meant to send. The list keeps a single entry. Outside that window nothing differs: an empty list still gives a first open, and a list that already holds the tooltip still gives the regular action and is left untouched.

The expanded flag in kinds 24 and 28 suffers from the other side of the same ordering. When the flag is true, kind 24 dispatches ChatParams and then sets the flag to false regardless of what happened in between. If handling ChatParams sets the flag to true again, that newer value is lost, because the collapse that logically belongs to the tap lands last. Today the result is false; with the collapse done first, the handler's true is the final value. Kind 28 behaves identically with ShareContentAdapter in place of ChatParams.

How likely the window is depends on whether these dispatch methods run their handlers before returning, and that still has to be checked for each store type involved. I don't think the fix should wait for the answer. If every dispatch merely queues the action, writing first is harmless; if any of them runs handlers inline, writing first is needed. Either way the callback stops relying on a property of four or five different receivers that it has no influence over.

The smallest remedy would be to swap two statements in each of the five branches. That repairs the order but leaves it as an accident of layout, repeated five times, and the next tooltip case copied from one of them could easily get it backwards. I prefer to put the check and the write together in a small private method that reports what it did, and let each case dispatch on that answer. The dispatch then cannot precede the write, since the case does not know which action to send until the write is over.

Two such methods are enough. One takes the shown list's state and a tooltip, records the tooltip if it is absent, and returns whether this call recorded it. The other takes the expanded flag's state, sets it to false if it was true, and returns whether it was. I keep them separate because they guard different kinds of value, a growing list and a boolean, and a single general method would need callbacks or casts that obscure five very plain cases.

I considered pulling the dispatch into the shared code as well, but the receivers in these cases are StateStore, StoreEffect, BaseStore, SubscriptionWrapper and ExperienceViewModel, each reached through its own cast. Nothing in these lines establishes a common type to dispatch through, so a shared version would need a function argument per action. Keeping the two dispatch calls in each case leaves the receiver and the action names readable where the kind is handled. Another option, checking the list again after dispatch, would prevent the duplicate entry but not the repeated first open, so it treats only half of the problem.

Recording a tooltip can now use a single read of the list. The present code reads once to check and again to append, and the second read has a purpose: it picks up anything that changed during the dispatch. Once no dispatch sits between the check and the write, one local value serves both. A tooltip recorded by a handler during the dispatch is not lost either, since the outer call has finished writing by then and the handler builds on the already grown list.

One consequence deserves to be stated openly. If a dispatch throws, the present code leaves the tooltip unrecorded or the flag expanded, and the next tap tries the same action again. Afterwards the state has already moved on, so the next tap takes the other branch. I accept that, because an exception escaping from a tap callback is probably a crash and not something the user retries, and restoring the old value on failure would reopen the question of overwriting newer writes. Anything that observes these states will also see the change slightly earlier relative to the action, which is the intended effect.

The comments need to follow the behaviour. Those on kinds 3, 4 and 24 describe the dispatch first and the recording or collapsing second, so I reword them to give the new order. The ones on kinds 5 and 28 say only which action goes with which situation and stay true as they are. A sentence in the class description names the five kinds and the rule, since that is where someone introducing another kind would look.

Callers have nothing to adapt. The constructor, the public fields and invoke keep their signatures, and these five kinds still return Unit. The interest screen's lambda builds kind 12, which isn't among the kinds affected, and the update listener simply calls invoke on the instance it holds.

A test should use a receiver whose dispatch inspects the state while it runs. For kinds 3, 4 and 5, start from an empty list and assert that the tooltip is present when the first-open action arrives, that invoking the callback again from inside that dispatch sends the regular action, and that the list ends with exactly one entry. For kinds 24 and 28, start from true, assert the flag reads false during the dispatch, set it to true there, and expect true at the end. Starting from false should send ParamsWrapper or ExperienceByUuid and write nothing, and a list already holding the tooltip should likewise see no write.

@@ -150,7 +150,9 @@
 
 /**
  * Kind codes 0 to 28 each have their own case below; any other code runs the default case, which
- * opens the external links dialog.
+ * opens the external links dialog. Cases 3, 4, 5, 24 and 28 write their captured state before they
+ * dispatch, so whatever handles the action already sees the result of the tap, and a write made
+ * while handling it is not overwritten afterwards.
  */
 public final class ProjectActions implements Function0 {
    // Selects which action this shared callback runs; first and second are its captured values.
@@ -166,6 +168,38 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Adds the tooltip to the shown list unless it is already there, and returns whether this call
+    * added it. Callers dispatch only after this returns, so a tap that arrives while the first-open
+    * action is being handled finds the tooltip recorded and does not repeat the first open.
+    */
+   private static boolean recordFirstOpen(MutableState shown, Tooltip tooltip) {
+      // Nothing runs between the check and the write, so one read of the list serves both.
+      List current = (List) shown.getValue();
+      if (current.contains(tooltip)) {
+         return false;
+      }
+
+      // The grown list is stored back through setValue, and that stored entry is what makes later
+      // calls return false.
+      shown.setValue(ListUtils.plus((Collection) current, tooltip));
+      return true;
+   }
+
+   /**
+    * Sets the flag to false if it is true, and returns whether it was true. Callers dispatch only
+    * after this returns, so a handler that expands the flag again keeps its value.
+    */
+   private static boolean collapseIfExpanded(MutableState expanded) {
+      boolean wasExpanded = ((Boolean) expanded.getValue()).booleanValue();
+      // A flag that is already false is not written again.
+      if (wasExpanded) {
+         expanded.setValue(false);
+      }
+
+      return wasExpanded;
    }
 
    @Override
@@ -190,32 +224,28 @@
          case 2:
             ((AppBarLayout) ((AppliedProjectItemBinding) first).getAppBarLayout()).addOnOffsetChangedListener((ScrimVisibilityListener) second);
             return unit;
-         // If the CONNECTIONS tooltip is not yet in the shown list, this tap dispatches the
-         // first-open action and records the tooltip; every later tap finds it and dispatches the
-         // regular action instead.
+         // If the CONNECTIONS tooltip is not yet in the shown list, this tap records it and then
+         // dispatches the first-open action; every later tap finds it and dispatches the regular
+         // action instead.
          case 3: {
-            MutableState shown = (MutableState) second;
-            if (((List) shown.getValue()).contains(Tooltip.CONNECTIONS)) {
+            boolean firstOpen = recordFirstOpen((MutableState) second, Tooltip.CONNECTIONS);
+            if (firstOpen) {
+               ((StateStore) first).dispatch(ConnectionsFirstOpen.INSTANCE);
+            } else {
                ((StateStore) first).dispatch(ProfileSelectableExperienceView.INSTANCE);
+            }
+
+            return unit;
+         }
+         // Same first-open pattern as case 3, for the connection requests tooltip on a
+         // StoreEffect: the first tap records the tooltip and then dispatches ProfileAction3, and
+         // later taps dispatch ConnectionRequestsSeen.
+         case 4: {
+            boolean firstOpen = recordFirstOpen((MutableState) second, Tooltip.CONNECTIONS_REQUESTS);
+            if (firstOpen) {
+               ((StoreEffect) first).dispatch(ProfileAction3.INSTANCE);
             } else {
-               ((StateStore) first).dispatch(ConnectionsFirstOpen.INSTANCE);
-               // The grown list is stored back through setValue, and that stored entry is what
-               // switches later taps to the other branch.
-               shown.setValue(ListUtils.plus((Collection) ((List) shown.getValue()), Tooltip.CONNECTIONS));
-            }
-
-            return unit;
-         }
-         // Same first-open pattern as case 3, for the connection requests tooltip on a
-         // StoreEffect: the first tap dispatches ProfileAction3 and records the tooltip, and later
-         // taps dispatch ConnectionRequestsSeen.
-         case 4: {
-            MutableState shown = (MutableState) second;
-            if (((List) shown.getValue()).contains(Tooltip.CONNECTIONS_REQUESTS)) {
                ((StoreEffect) first).dispatch(ConnectionRequestsSeen.INSTANCE);
-            } else {
-               ((StoreEffect) first).dispatch(ProfileAction3.INSTANCE);
-               shown.setValue(ListUtils.plus((Collection) ((List) shown.getValue()), Tooltip.CONNECTIONS_REQUESTS));
             }
 
             return unit;
@@ -223,12 +253,11 @@
          // Same pattern for the impression tooltip on a BaseStore: ImpressionsFirstOpen on the
          // first tap, ImpressionsSeen afterwards.
          case 5: {
-            MutableState shown = (MutableState) second;
-            if (((List) shown.getValue()).contains(Tooltip.IMPRESSION)) {
+            boolean firstOpen = recordFirstOpen((MutableState) second, Tooltip.IMPRESSION);
+            if (firstOpen) {
+               ((BaseStore) first).dispatch(ImpressionsFirstOpen.INSTANCE);
+            } else {
                ((BaseStore) first).dispatch(ImpressionsSeen.INSTANCE);
-            } else {
-               ((BaseStore) first).dispatch(ImpressionsFirstOpen.INSTANCE);
-               shown.setValue(ListUtils.plus((Collection) ((List) shown.getValue()), Tooltip.IMPRESSION));
             }
 
             return unit;
@@ -365,14 +394,13 @@
             SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor((String) first, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new ElementsBuilder(9, (ObjectSerializer) second));
             return descriptor;
          }
-         // When expanded, this dispatches ChatParams and collapses the flag. Otherwise it
+         // When expanded, this collapses the flag and then dispatches ChatParams. Otherwise it
          // dispatches ParamsWrapper and leaves the flag as it is, so this case never sets it to
          // true.
          case 24: {
-            MutableState expanded = (MutableState) second;
-            if (((Boolean) expanded.getValue()).booleanValue()) {
+            boolean collapsed = collapseIfExpanded((MutableState) second);
+            if (collapsed) {
                ((SubscriptionWrapper) first).dispatch(ChatParams.INSTANCE);
-               expanded.setValue(false);
             } else {
                ((SubscriptionWrapper) first).dispatch(ParamsWrapper.INSTANCE);
             }
@@ -401,10 +429,9 @@
          // Same collapse-or-dispatch shape as case 24, on the experience view model with
          // ShareContentAdapter and ExperienceByUuid.
          case 28: {
-            MutableState expanded = (MutableState) second;
-            if (((Boolean) expanded.getValue()).booleanValue()) {
+            boolean collapsed = collapseIfExpanded((MutableState) second);
+            if (collapsed) {
                ((ExperienceViewModel) first).dispatch(ShareContentAdapter.INSTANCE);
-               expanded.setValue(false);
             } else {
                ((ExperienceViewModel) first).dispatch(ExperienceByUuid.INSTANCE);
             }
